The keyboard watcher should tell its listener when the soft keyboard opens or closes, but it treats nearly every change in content height as one of those events. If the keyboard grows or shrinks a little while open, the listener gets a second show or even a hide while the keyboard is still up. Small layout shifts and rotation also count as toggles. We want one show per opening and one hide per closing. Height changes too small to be a keyboard, and changes that come with a new content width, should be silent. Closing a keyboard that was already open at the first measurement must still report hide.

The listener compares each measured height only with the one before it. If `lastHeight` is larger than `container.height` it calls `onKeyboardShow`, and if it is smaller it calls `onKeyboardHide`. The only filter is that a difference exactly equal to `statusBarHeight` is ignored. Nothing records whether the keyboard is already considered open, so the code reports the direction of the last movement, not the state of the keyboard.

A concrete sequence shows the damage. Take a density of 3, a status bar of 72 pixels and heights 1800, 1000, 950, 1000, 1800: the keyboard opens, gains a 50-pixel suggestion row, loses it and closes. Today the first value is a baseline, 1000 gives show, 950 gives show again, 1000 gives hide with the keyboard still on screen, and 1800 gives a second hide. A screen that moves its controls on these calls is wrong from the third change until the keyboard really closes.

The root of it is the reference point. The previous height is a poor reference because it moves with the keyboard. What I want to compare against is the height the content has when no keyboard takes space, and the best estimate available here is the greatest height seen so far at the current width. So `fullHeight` replaces `lastHeight`, and the question on each pass becomes how far the current height sits below it. A separate `keyboardVisible` holds the last conclusion, and the listener is called only when that conclusion changes.

I also need a minimum distance, because a few pixels below the full height is not a keyboard. I set it at 100dp, which should be under the height of ordinary docked keyboards while staying above bars and strips, and I take the larger of that and `statusBarHeight`. The comparison is strictly greater, so a distance of exactly the status bar height never counts as an open keyboard, even on a device whose status bar is unusually tall. At density 3 the threshold is 300 pixels. With it, the sequence above gives distances of 800, 850, 800 and 0, which means one show at 1000, silence for the two middle steps, and one hide at 1800.

A smaller fix would be to keep comparing neighbouring heights and just widen the status bar exception into a minimum step. That handles the suggestion row, but it breaks when the layout shrinks over several passes: 1800, 1600, 1400, 1200, 1000 never moves more than 200 at once, so the opening would be missed entirely. Measuring from the full height reports show at 1400, where the distance reaches 400, and stays quiet afterwards. That is why I change the reference and do not merely tune the filter.

The awkward case is a first measurement taken while the keyboard is already open. With heights 1000 then 1800, the present code reports hide, and that has to survive. If I assumed hidden at the start, the growth would match the assumption and nothing would be sent. So `keyboardVisible` is nullable and null means not yet known. From that state, growth beyond the threshold concludes that the keyboard has closed and reports hide, while a shrink beyond it reports show. Here the distance is -800, so the conclusion is false, it differs from null, and hide goes out.

While the state is unknown I leave `fullHeight` at the first measurement for small changes. Raising it on every pass would swallow a gradual closing in the same way that comparing neighbours would. Keeping it costs little: if the first height is 1728 and the status bar then gives back 72 pixels, a keyboard bringing the height to 1000 is still 728 below the reference and is reported. Once the state is known, `fullHeight` rises whenever a taller height arrives.

A width change makes the old full height meaningless. Going from 1080 by 1800 to 1920 by 950 currently reads as a shrink of 850 and reports show. I start the baseline again in that case, with the state unknown, and send nothing. The trade-off is that a keyboard which closes during the rotation itself gets no hide of its own. That only matters if the activity survives the rotation; if it is recreated, a new watcher is probably built anyway, and the manifest is the place to check. A height-only window resize, such as moving a split-screen divider, can still look like a keyboard, as it does now.

`unsubscribe` clears all three values and not just the height, so no stale conclusion is kept while the watcher is unsubscribed. Both it and the width case go through one small function, so they cannot drift apart. The state is also stored before the listener is called, so a listener that unsubscribes from inside its callback keeps the cleared values, whereas today the trailing assignment to `lastHeight` writes the height back.

Callers need no changes. `CoffeeMainFragment` constructs the watcher with itself as listener and calls `subscribe` and `unsubscribe`, and those signatures stay as they are. What it will notice is fewer calls: no repeats, nothing for small shifts, nothing for a new width. The description at the top has to follow, since it explains the comparison with `lastHeight`.

Tests should feed sequences of sizes and pin the exact list of calls. The ones I care about are the suggestion row sequence giving one show and one hide, the gradual opening giving a single show, 1000 then 1800 giving hide, and a new width giving nothing. A difference exactly at the threshold should stay silent, and after unsubscribing and subscribing again the first pass should only record a baseline.

@@ -2,9 +2,11 @@
  * Infers soft keyboard visibility from changes in the height of the activity's content view,
  * checked on every global layout pass. The constructor attaches the layout listener only when the
  * window's soft input mode has the adjust-resize flag set, and subscribe and unsubscribe add or
- * remove it later. Each new height is compared with lastHeight: a shrink reports show and a growth
- * reports hide. The first measurement and changes equal to the status bar height only update the
- * baseline. The content view is held weakly, so the watcher does not keep it alive.
+ * remove it later. Each new height is compared with fullHeight, the greatest height seen at the
+ * current width: the keyboard counts as visible while the content is shorter than that by more
+ * than keyboardThreshold, and the listener is called only when this state changes. The first
+ * measurement, and the first one after a width change, only record a baseline. The content view is
+ * held weakly, so the watcher does not keep it alive.
  */
 package com.ralvelio.util.keyboard
 
@@ -19,28 +21,30 @@
 
 class KeyboardWatcher(activity: FragmentActivity, val onKeyboardListener: OnKeyboardListener?) {
 
+    private companion object {
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
     private val containerWeak = WeakReference<ViewGroup>(activity.findViewById(android.R.id.content))
-    private var lastHeight = 0
+    private var measuredWidth = 0
+    private var fullHeight = 0
+    // Null until a height change is large enough to tell
+    private var keyboardVisible: Boolean? = null
     private var keyboardListenersAttached = false
     private var statusBarHeight: Int = getHeightStatusBar(activity)
+    private val keyboardThreshold: Int =
+            maxOf(statusBarHeight, (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt())
 
     private val keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
         containerWeak.get()?.let { container ->
 
-            // A height change equal to the status bar height is not treated as a keyboard toggle
-            if (lastHeight != 0 && abs(lastHeight - container.height) != statusBarHeight) {
-
-                // Example: lastHeight 1800 and a new height 1000 differ by 800, which is not the
-                // status bar height, so this reports show. An unchanged height reports nothing.
-                if (lastHeight > container.height) {
-                    onKeyboardListener?.onKeyboardShow()
-                } else if (lastHeight < container.height) {
-                    onKeyboardListener?.onKeyboardHide()
-                }
+            // Heights measured at another width, as after a rotation, are not comparable
+            if (fullHeight == 0 || container.width != measuredWidth) {
+                resetBaseline(container.width, container.height)
+            } else {
+                updateKeyboardState(container.height)
             }
-
-            lastHeight = container.height
         }
     }
 
@@ -58,6 +62,35 @@
             e.printStackTrace()
         }
         return status
+    }
+
+    private fun resetBaseline(width: Int, height: Int) {
+        measuredWidth = width
+        fullHeight = height
+        keyboardVisible = null
+    }
+
+    /**
+     * Example: with fullHeight 1800 and a threshold of 300, a height of 1000 reports show, a
+     * following 950 reports nothing and a return to 1800 reports hide.
+     */
+    private fun updateKeyboardState(height: Int) {
+        val shrink = fullHeight - height
+
+        // The keyboard may have been open at the first measurement, so that height stays the
+        // reference until a change in either direction is large enough to tell.
+        if (keyboardVisible == null && abs(shrink) <= keyboardThreshold) return
+
+        fullHeight = maxOf(fullHeight, height)
+        val visible = shrink > keyboardThreshold
+        if (visible == keyboardVisible) return
+
+        keyboardVisible = visible
+        if (visible) {
+            onKeyboardListener?.onKeyboardShow()
+        } else {
+            onKeyboardListener?.onKeyboardHide()
+        }
     }
 
     private fun hasAdjustResizeInputMode(activity: Activity?): Boolean {
@@ -94,8 +127,8 @@
             }
         }
 
-        // With lastHeight at zero, the next layout pass after resubscribing only records a
+        // With fullHeight at zero, the next layout pass after resubscribing only records a
         // baseline.
-        lastHeight = 0
+        resetBaseline(0, 0)
     }
 }
